The layer that z creates always comes out one pixel in size, and whoever constructs z has no say in that. Let the creator choose the size in pixels, so the same layer can serve larger marks. Existing construction must keep giving one pixel, and unusable sizes should be refused.

Today z holds only a u and an int, and its single constructor takes exactly those two. When a() builds the layer, it takes the transform from renderContext1.d(), calls transform.c with the literal 1.0f and the PIXEL unit, and hands the transform back through renderContext1.c. Nothing a caller supplies reaches that number, so anyone wanting this layer at another size would have to write another class with a different literal. The comment there already says y uses 100, which suggests that size is a real point of variation between these layers.

I make the size part of the state that z is constructed with. The signature of a() is fixed by br, so the value cannot arrive as an argument there, and the z-index already travels through the constructor in the same way. A second constructor takes the size, and the existing two-argument one delegates to it with 1.0f. I keep the unit as PIXEL instead of opening it up too: a size in pixels answers the need, and a free choice of unit would raise questions about valid combinations that these lines do not settle. The field gets a full word as its name because c is already used in a() to reach c.a(zindex), and a field called c would hide it.

A size of zero, a negative one, NaN or infinity makes no sense for a layer, and letting it through would probably show up only as something missing or odd on the map. The new constructor therefore throws IllegalArgumentException for those, before a() is ever called. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own test. The two-argument path always passes 1.0f, so it can never trip the check. The comment beside the transform call states a flat one pixel, so it has to be reworded.

With new z(cache, 5), a() calls transform.c(1.0f, PIXEL) now and makes the same call afterwards. With new z(cache, 5, 24.0f), which does not compile today, a() calls transform.c(24.0f, PIXEL), while new z(cache, 5, 0.0f) throws. A test should pin down the 1.0f of the short form, a custom size reaching the transform on repeated a() calls, and the refusal of 0, a negative number, NaN and infinity.

@@ -18,6 +18,8 @@
 
     private final int b;
     private final u a;
+    // Size given to the layer's transform, in pixels.
+    private final float sizePx;
 
     @Override
     public final Object a() {
@@ -91,14 +93,24 @@
         com.google.android.libraries.navigation.internal.nu.j renderContext1 =
                 gVar.d(0.0, 0.0, 8, 2.0f, true, gVar.d.c(calloutStyle), false, false, 3, c.a(zindex), 0);
         com.google.android.libraries.navigation.internal.nu.i transform = renderContext1.d();
-        // One pixel here, against 100 in y.
-        transform.c(1.0f, com.google.android.libraries.navigation.internal.nu.h.PIXEL);
+        // One pixel unless the creator chose another size, against 100 in y.
+        transform.c(this.sizePx, com.google.android.libraries.navigation.internal.nu.h.PIXEL);
         renderContext1.c(transform);
         return renderContext1;
     }
 
     public z(u cache, int zindex) {
+        this(cache, zindex, 1.0f);
+    }
+
+    // sizePx must be finite and greater than zero.
+    public z(u cache, int zindex, float sizePx) {
+        // The negated comparison also rejects NaN.
+        if (!(sizePx > 0.0f) || Float.isInfinite(sizePx)) {
+            throw new IllegalArgumentException("Size must be positive and finite: " + sizePx);
+        }
         this.a = cache;
         this.b = zindex;
+        this.sizePx = sizePx;
     }
 }
